The wallet screen loads the user's earnings exactly once, when it opens. If the device is offline at that moment, the user gets a "network is not available" toast and the labels keep their placeholder text. There is no way to retry except leaving the screen and coming back. The same applies when the balance changes while the screen stays open. The screen should let the user reload the earnings on demand from the action bar. A reload should behave like the first load: the same spinner, the same request, and the same offline toast when there is no connection.

Today the whole load path sits at the end of onCreate. If networkClient.isNetworkConnected() is true, it calls showProgress("Please Wait..."), starts a new WalletLoader and returns early. Otherwise it shows the offline toast. The WalletLoader javadoc states the limitation outright: it runs once per onCreate and the screen is not refreshed on resume. Nothing else in the activity ever starts a loader. An offline start therefore leaves the balance and the four earning labels as they are until the user navigates away and reopens the screen.

The need is a user-triggered reload. I want it to reuse exactly what the first load does rather than duplicate it. So I move the connectivity check, the spinner, the loader start and the offline toast out of onCreate into one private method, loadWallet. onCreate then ends with a call to it. The existing comment about the early return skipping the offline toast moves with the code and stays true there.

For the trigger I use an action bar item. The activity already works with the support action bar, since it sets the title to "Wallet". An options menu item is the natural place for a refresh on that screen. I build the item in code with menu.add, using a constant id based on Menu.FIRST and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when space allows. That keeps the change inside this class: no new menu resource or string is needed. onOptionsItemSelected checks for that id, calls loadWallet and returns true. Every other item, including anything the framework handles, still goes to super.onOptionsItemSelected. setShowAsAction on MenuItem probably matches the app's minimum API, since the project already builds on the v7 support library.

I considered refreshing in onResume instead. That would fire a network request on every return to the screen, including right after onCreate. Since onResume always follows onCreate, the first open would send two requests, which is wasteful. It also would not help a user who stays on the screen after the connection comes back. An explicit refresh avoids both problems and keeps onCreate's single automatic load.

Concurrency is mostly handled already. showProgress creates a non-cancelable dialog and shows it synchronously before the loader starts. While a load is in flight the dialog covers the screen, so the refresh item cannot be tapped again until onPostExecute dismisses it. I don't add a separate running flag for that reason. The comment on showProgress, which says each call replaces the field, still describes the behaviour correctly. onDestroy still dismisses whichever dialog is current, so a refresh that is still running at destroy time is covered the same way as the first load.

The request itself does not change. loadWallet starts a fresh WalletLoader each time, because an AsyncTask can only be executed once. That loader reads userId, sessionKey, baseUrl and the preferences that onCreate already set. The POST body and endpoint are identical on every attempt, so the server sees nothing new. The response handling in onPostExecute also stays as it is. A refresh that succeeds overwrites the labels. A refresh that returns Success other than "True" shows Msg and leaves the previously shown values in place, which is the right outcome for a retry.

Two examples show the difference. First, the screen opens offline, then the connection returns. Today the user sees "network is not available" and the labels keep the layout text for as long as they stay on the screen. With the refresh item, tapping it brings up "Please Wait...". If the server answers with Success "True" and a Data object whose current_balance is "12.50", the total label shows 12.50 and the four earning labels fill the same way. Second, the user taps refresh while still offline. loadWallet shows the same "network is not available" toast and no dialog, so nothing is left spinning.

Comments need mending. The file header currently says onCreate is the only place the loader starts, and that offline the labels keep their layout text. After a successful load followed by an offline refresh, the labels keep whatever they currently show, not the layout text. I reword the header to mention the Refresh item and "current text". The WalletLoader javadoc's claim that it runs once per onCreate becomes false, so I replace it with a note that one instance runs per load attempt and that nothing refreshes on resume.

The new imports are android.view.Menu and android.view.MenuItem. Both come from the platform and are used in the standard way. The only caller elsewhere starts the activity with a plain Intent. That keeps working unchanged and still gets the automatic load on open.

A test should pin down several things. Opening the activity online sends one request. Selecting the item with the refresh id while online shows the spinner and sends a second request with the same body. Selecting it offline shows the offline toast and creates no dialog. An unrelated menu id is passed to super and does not trigger a load. A refresh that returns Success "False" with a Msg should leave the labels from the earlier successful load untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings. When the device is online, onCreate shows a spinner and starts
- * WalletLoader, which posts the user id and hashed session key to the earning-count endpoint. Its
- * onPostExecute fills the balance and the four earning labels from the Data object, or shows the
- * server's Msg as a toast when Success is not "True". Offline, only a toast appears and the labels
- * keep their layout text.
+ * WalletLoader, and the "Refresh" action bar item does the same again on demand. WalletLoader posts
+ * the user id and hashed session key to the earning-count endpoint. Its onPostExecute fills the
+ * balance and the four earning labels from the Data object, or shows the server's Msg as a toast
+ * when Success is not "True". Offline, each attempt only shows a toast and the labels keep their
+ * current text.
  */
 package all.india.radio.station.Activity;
 
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,8 +48,12 @@
     private String userName;
     private String sessionKey;
 
-    /**
-     * Runs once per onCreate; the screen is not refreshed on resume.
+    // Id of the action bar item that reloads the earnings.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * One instance runs per load attempt: the first in onCreate, then one per "Refresh" tap. The
+     * screen is not refreshed on resume.
      */
     public class WalletLoader extends AsyncTask<Void, Void, Void> {
         String response = "";
@@ -119,6 +126,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The spinner is not cancelable, so this cannot fire while a load is still running.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadWallet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
@@ -160,6 +185,14 @@
         this.userId = this.preferences.getUserId();
         this.userName = this.preferences.getName();
         this.sessionKey = this.userId + this.userName;
+        loadWallet();
+    }
+
+    /**
+     * Starts a fresh WalletLoader behind the spinner when online; otherwise only shows the offline
+     * toast. Used for the first load and for every refresh.
+     */
+    private void loadWallet() {
         // Online, the request starts and the return skips the offline toast below.
         if (this.networkClient.isNetworkConnected()) {
             showProgress("Please Wait...");
